When the offer reply contains one entry that cannot be read, for example one with a missing field, the offer list ends at that entry and every valid offer after it is lost. If the bad entry comes first, the user sees no offers at all and no error. An unreadable entry should cost only itself: all other offers should still be listed, in their usual order.

The item stage of parseOfferList has a single try block around both the lookup of item_list and the whole loop over it. Any JSONException raised while an entry is being read, other than on the optional fields that have their own catch, therefore jumps out of the loop, gets printed, and the method moves on with whatever offers has collected so far. The comment above the block says as much: a broken item stops parsing. The cause is only the scope of that try. Nothing about a bad entry makes the next one unreadable, because each pass starts again from itemList.getJSONObject(i).

Take a reply whose item_list holds three entries that should all be listed, where the second has no appkey. Under the present lines the first is added, getString("appkey") throws on the second, and the third is never looked at, so offers holds one item. With the handler inside the loop, the second is printed and passed over, and offers holds the first and the third. If the first entry is a plain string instead of an object, getJSONObject(0) throws at once and offers stays empty today; afterwards it holds the other two.

I move the try inside the for loop, so that the loop body keeps its nesting depth and its logic stays as it is. Switching the individual reads to opt-style getters would be the other route, but that would let half-filled offers with blank titles or a zero reward into the list, which is worse than leaving one out. Failing the entire reply with a parse error would be harsher than what happens now. Skipping the entry is safe because offers.add(item) at the end of the body runs only after the required reads before it have succeeded, so an entry that throws on one of them never gets in half-read. The existing continue statements still go on to the next entry from inside the try.

The lookup of item_list needs its own handling once the loop no longer sits inside the outer try. I keep today's outcome there: a missing array is printed and treated as empty, so the loop does nothing, offers stays empty, and no new error is raised. Using optJSONArray would be shorter, but it would drop the printed trace and call for a null check. The comment on excluded items also has to change, since its reason, that a malformed excluded item does not end the loop, no longer sets those items apart. What remains true is that they are passed over without their other fields being read, and so without a trace.

A test should pin down a malformed entry in first, middle and last position, each time expecting the valid entries in reply order, and a reply without item_list, expecting an empty list. A further case worth having is an excluded key on an entry that lacks its other fields, which should still be skipped quietly. The one visible difference for observers is that more offers can arrive when a reply is partly broken; a well-formed reply gives the same list as before.

@@ -267,16 +267,23 @@
             error.postValue(new ErrorInfo(context, ErrorInfo.CODE_PARSE));
             return;
         }
-        // A broken item stops parsing; the items read so far are still shown
+        // A missing item_list is printed and treated as an empty list
+        JSONArray itemList;
         try {
-            JSONArray itemList = jsonObject.getJSONArray("item_list");
-            for (int i = 0; i < itemList.length(); i++) {
+            itemList = jsonObject.getJSONArray("item_list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            itemList = new JSONArray();
+        }
+        // A broken item is printed and skipped; the items after it are still read
+        for (int i = 0; i < itemList.length(); i++) {
+            try {
                 JSONObject object = itemList.getJSONObject(i);
 
                 String appKey = object.getString("appkey");
 
-                // Excluded items are skipped after reading only appkey, so a malformed excluded
-                // item does not end the loop.
+                // Excluded items are skipped after reading only appkey, so an excluded item with
+                // other fields missing is passed over without a trace.
                 if (arrayList.contains(appKey)) {
                     continue;
                 }
@@ -359,9 +366,10 @@
                 }
 
                 offers.add(item);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // The item is added only once it is fully read, so nothing has to be undone here.
+                e.printStackTrace();
+            }
         }
         // For CPS sessions, items with an alternative description move to the front and each group
         // keeps its order. For example, [a, B, c, D], where B and D have one, becomes [B, D, a,
